The base fragment currently works for exactly one screen. On attach it casts itself to SmartDotScreen, so any other fragment that extends it dies with a ClassCastException. The component it obtains is also thrown away, so even SmartDotScreen has to fetch and cast it again to use it.

Any screen should be able to extend the base fragment and be given its BoundDevice component once per instance, during the first attach, with the wrapped context already in place. Screens that do not want the component must need no changes, and SmartDotScreen must keep working as it is.

Both attach callbacks end in the same sequence. They call ensureComponentContext, look at the injected flag, set it, cast c() to BoundDevice, cast this to SmartDotScreen, and call getClass on the component. Neither the component nor the screen variable is used for anything after that. So the work of obtaining the component is done, but the result never leaves the local scope of w or x.

There are two separate problems in that sequence. The first is the cast to SmartDotScreen: a base class that names one of its subclasses is not really a base class, because every other subclass fails as soon as it is attached. The second is that the component goes nowhere. A screen that wants it must call c() itself and repeat the cast, and must also work out for itself when in the attach sequence that is safe.

I want the base to hand the component to the subclass instead. An overridable protected method that takes a BoundDevice is the smallest thing that does this. It has an empty body, so it is not abstract: SmartDotScreen is declared as a plain subclass of BaseHiltFragment, and an abstract method would break its compilation until it supplied an implementation. I call the method onComponentReady, which should not collide with anything inherited, though a quick search of the parent class and of SmartDotScreen for that name is still worth doing.

The file suggests another route, which is to store the component in a field next to componentContext and let screens read it. I prefer the call. A field is null until attach, so each reader would have to know the lifecycle rule that the base already knows, and reading it too early would fail far from the cause. A method call carries the timing with it, and a screen that wants to hold the component can put it in a field of its own.

I also consider making the class generic over the component type, so that a screen could ask for something other than BoundDevice. That would alter the declaration that SmartDotScreen extends, and the cast to a type parameter would be unchecked, so a wrong type would surface later and less clearly. BoundDevice is the only component type these callbacks deal with today, and I keep it that way.

Adding the call in both w and x would leave two copies of a sequence that now has a visible effect. If they ever drifted apart, a screen could be handed its component twice or not at all. I therefore put the whole tail into one private method, injectOnce, and have both callbacks end with it. What is particular to w, the check that the existing context belongs to the same Activity, stays in w and still runs before ensureComponentContext.

The order inside injectOnce matters. ensureComponentContext comes first and runs on every call, as it does now, so componentContext is set before the subclass is told anything. The injected flag is then set before c() is called, also as now. That protects against nesting: if a screen's override somehow leads back into w or x, the second pass returns early. The cost is that a component request that throws is not retried by the other callback, but that is already how the present code behaves.

I keep the getClass call on the component although it looks idle. If c() ever returned null, the cast would succeed and getClass would throw a NullPointerException in the base. Dropping it would let a null reach the override, where a Kotlin screen with a non-null parameter would fail with a different message in a different place. With the call kept, I can document the parameter as never null.

Take SmartDotScreen, attached with w running first and x finishing afterwards. Today w finds injected false, sets it to true, casts successfully and drops the component; x then finds injected true and does nothing more. Under the new lines w reaches injectOnce with injected false, sets it to true and calls the empty onComponentReady; x calls injectOnce, sees true and returns. The screen observes no difference until it chooses to override the method.

Now take a second screen, say SettingsScreen, that extends the base directly. Today its first attach callback sets injected to true, gets the component, and then throws ClassCastException on the SmartDotScreen cast. Under the new lines that cast is gone, so the same callback obtains the component and passes it to SettingsScreen. One thing still has to be checked for such a screen: the object from c() must implement BoundDevice, which is probably a matter of how the component is set up and not of this class.

The limit to document is re-attachment. The injected flag is never cleared, so a fragment instance that is attached again is not called a second time. That suits a component belonging to the instance, but an override must not treat the method as a general attach callback. I say this on the method and on the flag, and I bring the file's opening comment and the class comment in line with the new flow, since the old wording stops at the cast.

A test should use a small subclass other than SmartDotScreen that counts calls and records the component. Running w and then x should give a count of one, and so should x alone. The recorded component should be the same object that c() returns, and componentContext should be non-null inside the override. A subclass without an override should attach without error, and SmartDotScreen should compile and attach untouched.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that lazily creates one component manager and one wrapped context per instance,
- * then obtains its component once on attach. componentContext is made by ensureComponentContext on
- * first need; m returns it and both attach callbacks use it. D wraps every inflater in its own
- * Tf.j_2. w and x share the injected flag, so only the first attach callback casts c() to
- * BoundDevice.
+ * then obtains its component once on attach and hands it to the subclass. componentContext is made
+ * by ensureComponentContext on first need; m returns it and both attach callbacks use it. D wraps
+ * every inflater in its own Tf.j_2. w and x both end in injectOnce, which uses the injected flag so
+ * that only the first attach callback casts c() to BoundDevice and calls onComponentReady. Nothing
+ * here depends on which subclass is being attached.
  */
 package app.dot;
 
@@ -21,12 +22,18 @@
 
 /**
  * A base class for Hilt enabled Fragments.
+ * <p>
+ * Any screen can extend it. The component is obtained once per instance, in whichever attach
+ * callback gets there first, and is then passed to {@link #onComponentReady(BoundDevice)}. A
+ * screen that needs nothing from the component does not have to override that method.
  */
 public abstract class BaseHiltFragment extends ComposeHostFragment implements Vf.b_2 {
     public Tf.j_2 componentContext;
     public boolean disableGetContextFix;
     public volatile Tf.f_2 componentManager = null;
     public final Object componentManagerLock = new Object();
+    // Set by injectOnce before the component is requested and never cleared, so an instance that is
+    // attached again does not receive its component a second time.
     public boolean injected = false;
 
     @Override
@@ -42,6 +49,23 @@
         }
     }
 
+    /**
+     * Shared end of both attach callbacks: makes sure componentContext exists, then hands the
+     * component to the subclass if this instance has not received it yet.
+     */
+    private void injectOnce() {
+        ensureComponentContext();
+        if (this.injected) {
+            return;
+        }
+        // The flag is set before c() runs, so a later or nested call to w or x stops above.
+        this.injected = true;
+        BoundDevice component = (BoundDevice) c();
+        // A null component fails here rather than inside a subclass.
+        component.getClass();
+        onComponentReady(component);
+    }
+
     @Override
     public final Object c() {
         // The volatile field is read once without the lock, then checked again under
@@ -54,6 +78,18 @@
             }
         }
         return this.componentManager.c();
+    }
+
+    /**
+     * Called once per fragment instance, during its first attach, with the component that belongs
+     * to it. componentContext is already set at this point. The default does nothing.
+     * <p>
+     * This is not a general attach callback: it is not called again when the same instance is
+     * attached a second time, so an override should keep whatever it needs later.
+     *
+     * @param component the component of this fragment, never null
+     */
+    protected void onComponentReady(BoundDevice component) {
     }
 
     @Override
@@ -79,27 +115,12 @@
         // Holds when componentContext does not exist yet, or when Tf.f_2.b of the existing context
         // is this exact Activity instance.
         Y0.c_2.F(componentContext == null || Tf.f_2.b(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        if (this.injected) {
-            return;
-        }
-        // The flag is set before c() runs, so a later call to w or x skips the cast.
-        this.injected = true;
-        BoundDevice component = (BoundDevice) c();
-        // Verifies that this fragment is the concrete injection target.
-        SmartDotScreen screen = (SmartDotScreen) this;
-        component.getClass();
+        injectOnce();
     }
 
     @Override
     public final void x(Context context) {
         super.x(context);
-        ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            BoundDevice component = (BoundDevice) c();
-            SmartDotScreen screen = (SmartDotScreen) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 }
